When a native ad fails to load because its markup is unusable or the ad unit has no asset metadata, the template view keeps whatever ad it was showing, although the listener is told the load failed. Every reported load failure should leave the template view cleared.

A load can fail in three ways here, and they do not treat `templateView` alike. When the bid request fails, the `else` branch calls `onAdFailedToLoad` and then `templateView?.setNativeAd(null)`. When the markup cannot be turned into an ad, the `catch` block only calls the listener, and the comment in the request-failure branch admits that the view is left as it was. When the assets cannot be determined from metadata, `loadAd` again only calls the listener. In the last two cases an app is told there is no ad while the view may still show an earlier one, or one that was only partly set up before the exception.

Adding the missing `setNativeAd(null)` call in two more places would work, but the inconsistency comes from each path spelling out its own failure handling. I prefer one private function, `reportLoadFailure`, that notifies the listener and then clears the view, with all three paths calling it. I keep the order the request-failure branch already uses, so that branch behaves exactly as before. Calling the listener first also means that it has been told even if clearing the view throws.

Suppose the view shows ad A and a new load throws an exception whose `localizedMessage` is "bad json". Today the listener gets "Load Ad failed: Cannot load Ad Markup due to bad json" and A stays in the view. With the change the listener gets the same text and the view receives null. For a request error with the message "timeout", the listener gets "Load Ad failed: timeout" and the view receives null, both before and after. Both calls stay null-safe, so a loader without a listener or a template view still works.

One consequence is that any exception reaching that `catch` now clears the view, even if the ad was already set on it. That matches what the listener hears. The missing-metadata path now touches the view on the thread that calls `loadAd`, which is probably the main thread but still has to be checked. Tests should cover each of the three failures with an ad already in the view, and check that the listener is called once with the unchanged message and that the view ends up with null.

@@ -209,16 +209,13 @@
                             }
                         } catch (e: Exception) {
                             val message = "Load Ad failed: Cannot load Ad Markup due to ${e.localizedMessage}"
-                            adListener?.onAdFailedToLoad(this.adUnitID, message)
+                            reportLoadFailure(message)
                         }
                     }
                     else -> {
                         val error = (it as ApiResult.Failure).error
                         val message = "Load Ad failed: ${error.message}"
-                        adListener?.onAdFailedToLoad(this.adUnitID, message)
-                        // Only the request-failure path clears the template view; a markup failure
-                        // leaves it as it was.
-                        templateView?.setNativeAd(null)
+                        reportLoadFailure(message)
                     }
                 }
             }
@@ -236,8 +233,17 @@
             adLoader.requestBid(adUnitID, adType, null, bidRequest, bidCallback)
         } else {
             val message = "Couldn't determine assets from metadata"
-            adListener?.onAdFailedToLoad(adUnitID, message)
-        }
+            reportLoadFailure(message)
+        }
+    }
+
+    /**
+     * Every failed load ends here. The listener is told first, then the template view is cleared
+     * so that it does not keep showing an ad from an earlier or half-finished load.
+     */
+    private fun reportLoadFailure(message: String) {
+        adListener?.onAdFailedToLoad(adUnitID, message)
+        templateView?.setNativeAd(null)
     }
 
     /**
